The expand and collapse helpers animate a panel's height, but they give callers no way to know when the animation has finished. A screen that wants to act once the panel is fully open or fully hidden cannot do so reliably. Examples are scrolling the opened panel into view, flipping an arrow icon or re-enabling a toggle. The duration is worked out inside the helpers, so callers cannot even time it themselves. Callers should be able to hand over an optional action that runs when the animation ends. Existing one-argument calls must behave exactly as they do now.

Today `expandView` measures the view against its parent's width, forces the height to 1 and makes the view visible. It then starts an anonymous `Animation` whose `applyTransformation` scales the layout height with `interpolatedTime` and switches it to `WRAP_CONTENT` on the last frame. `collapseView` does the reverse. It shrinks from the last measured height, and on the frame where `interpolatedTime == 1` it sets the view `GONE` and restores `WRAP_CONTENT`. In both, the duration comes from `Math.max(1, (int) (height / density))` and the animation is started straight away with `view.startAnimation(animation)`. The caller gets nothing back and has no hook into the animation.

The missing piece is a completion signal. The duration depends on the measured height and the display density, both computed inside the helper. A caller that wants to do something after the panel settles has no honest way to wait for it. Posting a delayed runnable with a guessed delay races the frame clock. Reading the visibility right after the call only shows the starting state: the view is already `VISIBLE` at height 1 for an expand, and still visible at full height for a collapse.

I will add a second overload of each helper that takes a `Runnable`. The existing one-argument methods delegate to it with null. The timeline adapter in this program calls `Utils.expandView(holder.mTimelineOrdersLayout)` and `Utils.collapseView(holder.mTimelineOrdersLayout)` with one argument, so those calls keep compiling. They reach the same code with no listener attached, and nothing they observe changes.

To wire the callback in, a small private helper sets an `Animation.AnimationListener` whose `onAnimationEnd` runs the action. If the action is null the helper returns early and sets no listener at all, so the null path is exactly today's behaviour. Both public overloads call this helper just before `startAnimation`. They each do this after `setDuration`, so the listener is in place before the first frame can be drawn. `Animation.AnimationListener` is a nested type of `Animation`, which is already imported, so no new import is needed.

I considered two other shapes. The first is to have the helpers return the `Animation` so callers can attach their own listener. That would leak the anonymous animation, and a caller could replace the listener or change the duration the helper chose. The second is to accept a full `AnimationListener`. That forces every caller to write two empty methods for the one event they care about. A plain `Runnable` matches the need, which is "do this when it is done", and keeps the animation private.

Ordering matters for what the callback sees. In the platform's `Animation.getTransformation`, the final `applyTransformation` call with the end time happens before the end is reported, probably on every version the app targets. So for an expand the callback should find the layout height already back at `WRAP_CONTENT`. For a collapse it should find the view `GONE` with `WRAP_CONTENT` restored. That is the state a caller would want to act on.

Take a 200 px panel at density 2.0. Under the present lines, `expandView` runs for 100 ms, and at its end the view is visible with `WRAP_CONTENT`; nothing else happens. Under the new lines, `expandView(view, scrollAction)` behaves the same for those 100 ms and then runs `scrollAction` once. Now take a panel whose last measured height is 150 px at density 1.5. `collapseView(view, arrowAction)` lasts 100 ms, sets the view `GONE` on the last frame and only then runs `arrowAction`. With a null action, both calls set no listener and match the present lines exactly.

There are edge cases. An animation only advances while the view is drawn. If the panel sits inside something that is not on screen, the animation may not progress and the callback may never run. That is the same situation in which the height change never shows today. If the animation is cut short, for instance when a recycled row has its animation cleared, the platform probably still reports the end, but the final frame may not have been applied. A callback used from a list adapter should therefore check that the row still holds the item it was started for. The zero-height case is already covered by the duration floor of 1, so a collapse of a never-measured view still finishes and still reports its end. Calling expand while a collapse is running replaces the view's current animation. That is unchanged, and I am not trying to address it here.

The class comment describes the pair of animations as showing and hiding a panel. I will extend it to say they can run a caller's action when they finish, so the header stays accurate. The javadoc on each new overload says the action may be null and when it runs. The one-argument javadocs stay as they are, since their behaviour does not change.

A test, probably under Robolectric with the main looper advanced past the duration, should pin down three things. The first is that the action runs exactly once per call. The second is that when it runs, an expanded view is `VISIBLE` with `WRAP_CONTENT` height and a collapsed view is `GONE` with `WRAP_CONTENT`. The third is that passing null, or using the one-argument forms, produces the same final states with no listener set on the animation.

@@ -2,7 +2,8 @@
  * Stateless helpers used across screens. Some read application-wide state, namely the config and
  * the chosen outlet on FenviZaApplication. The add-on checks both test counts and tell the user
  * through a toast when a limit is broken. The two view animations work as a pair that shows and
- * hides a panel by animating its layout height; the rest are small pure functions or
+ * hides a panel by animating its layout height, and can run a caller's action once they finish;
+ * the rest are small pure functions or
  * system-service calls.
  */
 package com.fenviza.inrestoc.util;
@@ -93,6 +94,14 @@
 
     /** Shows the view, growing it from no height to its own. */
     public static void expandView(final View view) {
+        expandView(view, null);
+    }
+
+    /**
+     * Shows the view like expandView(View), then runs onEnd, if not null, once the view has
+     * reached its full height and its height is back at WRAP_CONTENT.
+     */
+    public static void expandView(final View view, final Runnable onEnd) {
         // Measures at the parent's exact width with unbounded height to find the height the
         // content wants; the parent must already be laid out, or its width reads as 0.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
@@ -121,11 +130,19 @@
         // One millisecond per dp of height: 300 px at density 2.0 lasts 150 ms. The floor of 1
         // keeps a zero-height view from getting a zero duration.
         animation.setDuration(Math.max(1, (int) (targetHeight / view.getResources().getDisplayMetrics().density)));
+        runWhenEnded(animation, onEnd);
         view.startAnimation(animation);
     }
 
     /** Hides the view, shrinking it to no height. */
     public static void collapseView(final View view) {
+        collapseView(view, null);
+    }
+
+    /**
+     * Hides the view like collapseView(View), then runs onEnd, if not null, once the view is GONE.
+     */
+    public static void collapseView(final View view, final Runnable onEnd) {
         // Uses the last measured height, so the view must have been laid out; a view that was
         // never measured starts at 0 and simply vanishes on the last frame.
         final int initialHeight = view.getMeasuredHeight();
@@ -150,7 +167,30 @@
             }
         };
         animation.setDuration(Math.max(1, (int) (initialHeight / view.getResources().getDisplayMetrics().density)));
+        runWhenEnded(animation, onEnd);
         view.startAnimation(animation);
+    }
+
+    private static void runWhenEnded(Animation animation, final Runnable onEnd) {
+        // A null action sets no listener, so the animation behaves exactly as without one. The
+        // last frame is applied before the end is reported, so onEnd sees the final state.
+        if (onEnd == null) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     /**
